When a test needs to know what a listener callback was given (the error of a failed load, or what came with a close), it has to wait on `calls`, find the index by hand and read the matching entry of `args`. The base class should offer a way to wait for a named callback and get back the arguments it received. The shared reward and interstitial flows should wait the same way.

The recorder proxy appends to three parallel lists on every listener call. `args` gets the raw argument array, `firstArgs` gets the first argument as text, and `calls` gets the method name, suffixed with ":" and the error's name when the first argument is a `TBVivaError`. Waiting is done with `runUntil`, which idles the main looper up to 200 times and then asserts the condition. So a test can wait for a callback by name, but to learn what that callback carried it must repeat `calls.indexOf(...)` and `args.get(...)` itself. `firstArgs` only helps for the first argument and only as a string, which loses the error object and any later arguments.

I want two helpers next to `runUntil`. `argsOf(call)` looks up the first recorded call with that exact name and returns its argument array. It asserts with a message that names the missing call and lists everything recorded so far, so a test that reads the wrong callback fails legibly. `runUntilCalled(call)` waits through the existing `runUntil` until `calls` contains the name, then returns `argsOf(call)`. I build the wait on `runUntil` instead of writing a second loop, so the bound and the looper handling stay in one place. An error callback is matched by its recorded form, the method name plus ":" plus the error name, so the helper's comment says so. I return the first occurrence rather than the last because that matches what `calls.contains` has been waiting on.

Index alignment is safe because each proxied call adds exactly one entry to each list before returning. Entry i of `calls` and entry i of `args` therefore describe the same call. Deliveries come on the main looper that `runUntil` idles, so no interleaving occurs. Every recorded array has at least one element, because the recorder reads `a[0]` before recording anything. Nothing about how calls are recorded changes, so `calls`, `firstArgs` and `args` keep their contents and every existing caller of `runUntil`, `reward`, `splash` and the play methods behaves as before.

`playReward` and `playInterstitial` switch their four waits to `runUntilCalled`. The return value is ignored there, and the waits stay semantically identical: they stop when the named call is present and fail after the same bound otherwise. Their signatures stay `void`, so adapter tests that call them as statements are untouched.

Take a reward load that succeeds. `calls` holds "onVideoAdLoadSuccess" at index 0, and `args` holds whatever array the listener received. Today a test gets that array only through `args.get(calls.indexOf("onVideoAdLoadSuccess"))`. With the change, `runUntilCalled("onVideoAdLoadSuccess")` returns the same array. If instead the load fails with an error named, say, NO_FILL, the recorded name is the failure method plus ":NO_FILL". Passing that string returns the array whose first element is the `TBVivaError` itself. Asking `argsOf` for a name never recorded fails with "no call …" followed by the list of calls.

@@ -72,6 +72,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits, as {@link #runUntil} does, until a recorder got a call of that name (an error call is named as in
+     * {@link #calls}, with the error's name) and gives back that first call's arguments.
+     */
+    protected Object[] runUntilCalled(String call) throws InterruptedException {
+        runUntil(() -> calls.contains(call));
+        return argsOf(call);
+    }
+
+    /** The arguments of the first recorded call of that name (named as in {@link #calls}). */
+    protected Object[] argsOf(String call) {
+        int i = calls.indexOf(call);
+        assertTrue("no call " + call + " among " + calls, i >= 0);
+        return args.get(i);
+    }
+
     protected <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             boolean error = a[0] instanceof TBVivaError;
@@ -102,10 +118,10 @@
     /** Loads a reward, shows it once ready and lets it run until it closes. */
     protected void playReward(String placementId) throws InterruptedException {
         TBVivaReward reward = reward(placementId);
-        runUntil(() -> calls.contains("onVideoAdLoadSuccess"));
+        runUntilCalled("onVideoAdLoadSuccess");
         assertTrue(reward.isReady());
         reward.show(activity, null);
-        runUntil(() -> calls.contains("onVideoAdClosed"));
+        runUntilCalled("onVideoAdClosed");
     }
 
     /** Loads an interstitial, shows it once ready and lets it run until it closes. */
@@ -113,9 +129,9 @@
         TBVivaInterstitial inters = new TBVivaInterstitial(activity, new TBVivaInterstitialRequest(placementId, "user-1", null));
         inters.setInterstitialAdListener(recorder(TBVivaInterstitialListener.class));
         inters.loadAd();
-        runUntil(() -> calls.contains("onInterstitialAdLoadSuccess"));
+        runUntilCalled("onInterstitialAdLoadSuccess");
         assertTrue(inters.isReady());
         inters.show(activity, null);
-        runUntil(() -> calls.contains("onInterstitialAdClosed"));
+        runUntilCalled("onInterstitialAdClosed");
     }
 }
